When one view is detached and another is attached before the main looper catches up, a loading, retry or content state queued for the first is applied to the second, so a fresh screen can show an outdated state. A queued state should only reach the view that was attached when it was posted.

The three post methods send an empty message that carries nothing but its code. When it comes up, handleMessage only asks whether some view is attached. That drops messages handled while no view is there, as the comment says, but it cannot tell whose message it holds. If a replacement view has arrived in the meantime, the check passes and the old state lands on the wrong screen. This probably happens most easily when a screen is rebuilt in one go on the main thread, since nothing queued can run between the detach and the attach.

Say view A is attached and postRetryMessage queues MSG_SHOW_RETRY, then A is detached and B attached before the looper gets to it. At present isViewAttached() returns true because of B, so the message goes through to B. With the view stored in the message, msg.obj is A while view is B, and the handler returns early. In the ordinary case, where A is still attached, msg.obj and view are the same object and the state is handled as it is today.

I considered clearing the handler's queue on detach instead. That leaves out a view swapped without a detach in between, and a state posted from a background thread while nothing is attached. Comparing the view on arrival covers both, and it needs only one helper behind the existing post methods. Their names and signatures stay, so presenters such as HomePresenterImpl, which calls postContentMessage and postRetryMessage, need no changes. The isViewAttached() test has to stay as well: a message posted without a view carries null, which would equal a null view.

One visible consequence is that a state posted before any view is attached is no longer handed to the view that comes next. A slow answer to an old request that is posted after B is attached still counts as B's, because the view is read at posting time; separating requests is a different problem. Tests should pin down the A-to-B swap, a post made while detached followed by an attach, and normal delivery for all three states.

@@ -39,8 +39,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages still queued after detachView arrive with a null view and are dropped here.
-            if(!isViewAttached()){
+            // Each message carries the view that was attached when it was posted. Messages still
+            // queued after detachView, or after another view took its place, are dropped here.
+            if(!isViewAttached() || msg.obj != view){
                 return;
             }
 
@@ -62,7 +63,7 @@
 
     protected void postRetryMessage() {
 
-        handler.sendEmptyMessage(MSG_SHOW_RETRY);
+        postStateMessage(MSG_SHOW_RETRY);
     }
 
     @Override
@@ -103,11 +104,19 @@
 
     protected void postLoadingMessage() {
 
-        handler.sendEmptyMessage(MSG_SHOW_LOADING2);
+        postStateMessage(MSG_SHOW_LOADING2);
     }
 
     protected void postContentMessage() {
 
-        handler.sendEmptyMessage(MSG_SHOW_CONTENT);
+        postStateMessage(MSG_SHOW_CONTENT);
+    }
+
+    /**
+     * Queues a state change for the view attached right now; no other view will receive it.
+     */
+    private void postStateMessage(int what) {
+
+        handler.sendMessage(handler.obtainMessage(what, view));
     }
 }
